Keep the plan position in step with the day on screen, and let the detail screen page through days.

Selecting another day after a plan is loaded leaves the stored index and last-day flag where loading put them, so saving progress reports the wrong day. The reported position should be that of the plan day selected when the save began, even if the user moves on before it finishes. Screens also need to step to the next or previous day, stopping at either end, and to observe the current position and the number of days. Loading and day selection otherwise behave as they do today.

The view model holds two pieces of state that ought to move together and do not. One is currentDay, which selectDay overwrites on every call. The other is the pair selectedIndex and planLocked, which loadPlan computes once and selectDay never touches. updateProgress uses both: it saves currentDay, then emits a DayState.YesDay built from selectedIndex and planLocked. As soon as selectDay is called with a different day after loading, the saved day and the reported position describe two different days.

A concrete case shows it. I take a plan of five days and call loadPlan with index 1. That stores selectedIndex as 1 and planLocked as false, and shows days[1]. Then selectDay receives days[4], and updateProgress runs. Today the save goes out for days[4], but the event carries YesDay(1, false), so whoever reacts to it learns that the second day is done and that more days follow. With the position following the selection, the same sequence emits YesDay(4, true), which is what the last-day flag is there to say.

The root cause is that the list of days is a local inside loadPlan. Once that function returns, selectDay has no list of its own to look the day up in, so it could not correct the index without going back through the stored plan or subPlan. Keeping the list as a property is therefore the first step, and it also makes paging possible: next and previous only make sense against a known list and a trustworthy index. That is why I treat the stale position and the paging as one piece of work and not two.

I could instead have selectDay take an index next to the day. That would push the bookkeeping onto every caller and break or weaken the existing single-argument call, which PlanDetailFragment may well be using, since it obtains this view model. Looking the day up internally keeps the signature as it is. The constructor stays the same too, which matters because PlanModule builds the class with three arguments.

The lookup needs a little care. Whether two SubPlanDay objects with the same content compare equal depends on that class, and a plan could plausibly repeat a day. If I only used indexOf, selecting the fourth day could resolve to an equal second one. So I search for the same instance first and fall back to equality, which still covers a caller passing a copy. Paging avoids the question altogether, because it already knows the target index and hands it over with the day.

A day that is not in the loaded list at all is the awkward case. selectDay accepts it today and publishes it, and I do not want to start refusing it. The lookup then gives -1, the day and its read count are still published, and the stored position stays where it was, just as happens now for every selection. No position event is sent for it, because there is no honest index to report. A later step forward or back continues from the last known place in the plan.

Once selectDay moves the index, a timing problem that is mostly hidden today becomes easy to hit. The completion callback in updateProgress reads selectedIndex and planLocked when the save finishes, not when it starts. If the user starts a save on index 2 of five and pages to index 3 before it completes, a live read would emit YesDay(3, false) for a save of the day at index 2. Copying both values into locals before the call pins the event to the position at the start, so it gives YesDay(2, false). The day passed to the repository is already fixed at that moment, so the two then agree.

For loading, I want the same outcome with less branching. The current code clamps the index for storage, then separately branches on the raw argument to pick the day. Both routes come to the same thing: 2 picks days[2], and -1 stores 0 and picks days[0]. Clamping once and using that value for both keeps this. An index past the end, or an empty list, still fails on the list access as it does now; softening that would be a different decision, and I leave it alone.

Paging checks that the target lies within the list's indices, so stepping forward on the last day or back on the first does nothing and publishes nothing. That check also makes paging harmless before any plan is loaded, when the list is empty. The observable position carries the index and the count, and from those says whether there is a previous or next day, so a screen can enable its buttons without repeating the arithmetic. It goes out ahead of the read count and the day, whose order relative to each other does not change, and all stored fields are set before any observer is called.

Tests should pin the five-day case above, expecting YesDay(4, true) after selecting the last day. They should also cover a save that completes after paging away, both ends of paging, a foreign day leaving the position alone, two equal but distinct days resolving to the right index, and a negative load index showing the first day. A position check at load is worth having as well: index 1 of five should publish index 1 and count 5, with both neighbours available.

@@ -1,9 +1,11 @@
 /*
  * Tracks the plan day being viewed and publishes it through LiveData. loadPlan accepts a Plan or a
  * SubPlan, records its name and days, and selects a day. selectDay publishes the day and its count
- * of dayReads. updateProgress saves progress for the current day and then emits a DayState with
- * the stored index and last-day flag. loadPlan must run before updateProgress because planName and
- * currentDay are lateinit.
+ * of dayReads, and moves the position when the day belongs to the loaded plan. showNextDay and
+ * showPreviousDay step through the days and stop at either end. updateProgress saves progress for
+ * the current day and then emits a DayState with the index and last-day flag that were stored when
+ * the save began. loadPlan must run before updateProgress because planName and currentDay are
+ * lateinit.
  */
 package unnamed
 
@@ -28,6 +30,10 @@
     private val progressState = LiveValue<Event<DayState>>()
     val progressLive: LiveData<Event<DayState>> = progressState
 
+    private val dayPositionState = LiveValue<Event<DayPosition>>()
+    val dayPositionLive: LiveData<Event<DayPosition>> = dayPositionState
+
+    private var days: List<SubPlanDay> = listOf()
     private var selectedIndex: Int = 0
     private var planLocked: Boolean = false
     private lateinit var currentDay: SubPlanDay
@@ -39,8 +45,6 @@
     fun loadPlan(plan: Plan?, subPlan: SubPlan?, selectedIndex: Int) {
         this.plan = plan
         this.subPlan = subPlan
-
-        val days: List<SubPlanDay>
 
         // A non-null plan takes precedence over subPlan, and each source records a different
         // PlanKind.
@@ -58,39 +62,68 @@
             else -> days = listOf()
         }
 
-        // The day's index and whether it is the plan's last day go with its progress.
-        this.selectedIndex = maxOf(selectedIndex, 0)
-        // With 5 days and index 4, planLocked is true; with index 2 it is false. A negative index
-        // is stored as 0.
-        planLocked = this.selectedIndex == days.size - 1
-
-        when {
-            // The raw argument picks the day, so 2 shows days[2], while a negative argument falls
-            // back to days[0].
-            selectedIndex >= 0 -> selectDay(days[selectedIndex])
-            else -> selectDay(days[0])
-        }
+        // An index of 2 shows days[2], while a negative index falls back to days[0].
+        val startIndex = maxOf(selectedIndex, 0)
+        showDay(days[startIndex], startIndex)
     }
 
     fun updateProgress() {
+        // The user may move to another day before the save completes, so the position is taken now.
+        val savedIndex = selectedIndex
+        val savedLocked = planLocked
+
         // An empty sub-plan name is sent when subPlan is null.
         val disposable = planUseCase.updateProgress(planName, subPlan?.name
                 ?: "", currentDay)
                 .observeOn(scheduler)
                 .subscribeCompletable(
                         { crashLogs.log(it) },
-                        { progressState.post(Event(DayState.YesDay(selectedIndex, planLocked))) }
+                        { progressState.post(Event(DayState.YesDay(savedIndex, savedLocked))) }
                 )
 
         disposable.addTo(disposables())
     }
 
     fun selectDay(day: SubPlanDay) {
+        // The same instance wins over an equal one, in case a plan repeats a day.
+        val sameIndex = days.indexOfFirst { it === day }
+        showDay(day, if (sameIndex >= 0) sameIndex else days.indexOf(day))
+    }
+
+    fun showNextDay() {
+        stepTo(selectedIndex + 1)
+    }
+
+    fun showPreviousDay() {
+        stepTo(selectedIndex - 1)
+    }
+
+    private fun stepTo(index: Int) {
+        // Stepping past either end of the plan does nothing.
+        if (index in days.indices) {
+            showDay(days[index], index)
+        }
+    }
+
+    private fun showDay(day: SubPlanDay, index: Int) {
         currentDay = day
+
+        // A day from outside the loaded plan has index -1 and leaves the position as it was.
+        if (index >= 0) {
+            selectedIndex = index
+            // With 5 days and index 4, planLocked is true; with index 2 it is false.
+            planLocked = index == days.size - 1
+            dayPositionState.set(Event(DayPosition(index, days.size)))
+        }
 
         // The read count is published before the day itself.
         dayCountState.set(Event(day.dayReads.size))
 
         dayState.set(Event(day))
     }
+
+    data class DayPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
 }
